When a clip ends, the page's end callback can be called with an empty or wrong name, because a later resume or refused play request replaces it, or because an earlier clip had a callback. Only the current clip's callback should fire, though a resume may still name a new one.

Every request writes its callback value straight into the callbackName field, before it is known whether the request will play, resume or be refused. The end observer does not hold a name of its own: it reads callbackName when playback ends and passes it to callHandler. So any request that arrives while a clip is playing changes who gets told about the end. Separately, playBytes builds an observer only when callbackName is non-empty and otherwise leaves playEndObserver as it was, so a clip without a callback inherits the observer of an earlier one. Both matter only if one handler instance serves several requests, which is probably so, since the state lives in fields.

Take a clip started with callback "onEnd", then paused and resumed with an empty object. Today optString returns "" for the missing key, the field becomes "", and the end of playback calls a handler named "". With the change the resume leaves the field alone and "onEnd" is called. Likewise, a second clip sent during playback with callback "other" is answered with "Playing" today, yet "other" then receives the end of the first clip; afterwards the refusal is the same and "onEnd" still gets the call.

I keep the parsed value in a local and store it only once the request is accepted. Capturing the name inside the observer would also protect it, but a resume that supplies its own callback currently redirects the notification, and a page may rely on that. So a resume with a non-empty callback still updates the field, and only an empty one is ignored. For a new clip the value is always stored, even when empty, because an old name must not carry over.

In playBytes the empty case now clears playEndObserver. A first clip without a callback already leaves that field null, so whatever receives the observer probably copes with null today. Tests should pin down a resume with and without a callback, a refused clip that names one, and a clip without a callback following one that had it, where no handler should be called at the end.

@@ -44,11 +44,12 @@
 		}
 
 		String bytes = null;
+		String callback = null;
 		try {
 			// optString returns an empty string for a missing key, so an absent bytes field takes
 			// the resume branch.
 			bytes = data.optString("bytes");
-			callbackName = data.optString("callback");
+			callback = data.optString("callback");
 		} catch (Exception e) {
 
 		}
@@ -57,6 +58,9 @@
 			// A new clip is refused with "Playing" while a player exists, rather than interrupting
 			// it.
 			if (!VoicePlayer.getInstance().hasPlayer()) {
+				// Stored only once the clip is accepted, so a refused request cannot take over the
+				// callback of the clip that is playing.
+				callbackName = callback;
 				playBytes(browser, bytes);
 			} else {
 				respond("1", "Playing", null);
@@ -65,6 +69,10 @@
 			// With no bytes, an existing player is resumed without any response to the page; if
 			// there is no player, "No Playing" is sent.
 			if (VoicePlayer.getInstance().hasPlayer()) {
+				// A resume that names no callback keeps the one already set for the clip.
+				if (!StringUtils.isNullOrEmpty(callback)) {
+					callbackName = callback;
+				}
 				VoicePlayer.getInstance().resume();
 			} else {
 				respond("1", "No Playing", null);
@@ -74,8 +82,8 @@
 
 	public void playBytes(final WebBrowserView browser, String bytes) {
 		try {
-			// callbackName is the field set by the latest handle call. When it is empty, no new
-			// observer is built and playEndObserver keeps whatever an earlier call left in it.
+			// callbackName is the field set by the handle call that started or resumed a clip. When
+			// it is empty, playEndObserver is cleared so that an earlier clip's observer is not used.
 			if (!StringUtils.isNullOrEmpty(callbackName)) {
 				playEndObserver = new OnVoicePlayEndObserver() {
 					@Override
@@ -86,6 +94,8 @@
 						}
 					}
 				};
+			} else {
+				playEndObserver = null;
 			}
 
 			// Any exception while saving or playing, or a file that does not exist afterwards, is
